Group and child ids in the grouped list adapter are plain positions. When a deletion empties a group, every later group gets a new id, and the expandable list, which tracks open groups by id, shows the wrong group open or closes the right one. Remaining groups and children should keep their ids through a deletion, and a deleted id should not be reused while the same data stays in place. Ids should still equal positions for freshly loaded data without repeated children. Swapping in a different map should leave the same positions expanded, as it does now.

getChildId returns childPosition and getGroupId returns groupPosition. The comment in getChildId admits the consequence: ids change whenever groups or children move. That would be harmless if nothing kept an id across a change, but Android's expandable list does exactly that. It stores the id of each expanded group and, after notifyDataSetChanged, searches the adapter for the position that now reports that id.

This class moves groups itself. deleteSelectedItems takes matched children out of their lists, drops a group whose child list ends up empty, and then notifies. So the adapter's own deletion path is what makes its ids misleading, and this is the place to repair it.

Take groups A, B and C with B expanded, so the list remembers id 1. The user deletes everything in A. Under the present code getGroupId(0) is 0 for B and getGroupId(1) is 1 for C, so the list finds id 1 at C: C opens and B closes. With ids that follow the group, getGroupId(0) is 1 and getGroupId(1) is 2, so B is found at its new position and stays open. If C was the expanded one, today its id 2 matches nothing and it closes; with lasting ids it is found at position 1.

Children behave the same way on a smaller scale. In a group holding a, b and c, deleting a currently leaves b with id 0, which belonged to a a moment before. I want b to keep 1 and c to keep 2. Child ids stay numbered within their group, as the positions are now, so each group needs its own numbering.

Deriving an id from hashCode is tempting because it needs no bookkeeping, but two keys can share a hash, and a collision would bring back the confusion between groups. Handing out counters avoids that. A small IdTable maps an item to a number and never gives a number out twice during its life. Groups use a HashMap, since the group keys already live in a LinkedHashMap and are compared by equals there. Children use an IdentityHashMap, because deletion matches children by reference and two equal but separate records must not merge.

The order of numbering matters for anything that treats an id as a position. If ids were given out one at a time as they are asked for, a list that starts drawing in the middle would get scrambled numbers. So when idOf meets an unknown item it numbers every unseen item in order. For a freshly loaded map that yields 0, 1, 2 and so on, exactly the positions. Only once something is deleted, inserted or reordered do ids and positions part. Click handlers elsewhere that use the id argument as an index would then be wrong, and that still has to be checked. The two inspection adapters that extend this class read their groups and children by position through getGroup, getChild and getChildrenCount, so those reads do not depend on ids.

setGroupDataSource needs more thought. Clearing the numbers on every new map looks simplest, but it fails after a deletion: B has id 1 and is open, a reload hands over a new map with B and C, and fresh numbers would give id 1 to C. Keeping ids by key alone fails differently, because a reload probably creates new key objects, and without a value-based equals every open group would close. Today a replaced map keeps the same positions expanded, so I preserve that: each group in the new map takes over the id held at the same position in the old one, and the counter carries on from there. Child numbering starts again with a different map, which gives the child positions as before.

Passing the same map instance back in must not count as a replacement, so the comparison is by reference and the existing ids survive. When either side is null there is nothing to carry and numbering restarts at zero. One difference remains for a caller that clears the live map and fills it with new keys that are not equal to the old ones: those groups get new ids, so open groups close where today their positions stay open. I accept that, because a changed key in the same map really is a different group.

Deletion has to forget ids as well. When a child goes, its entry leaves the group's table, and when a group goes, its own entry and its child table go with it. This keeps the tables from holding on to deleted records, and since the counter never steps back, the numbers are not reused while that map is in place. The ids are dropped before iterator.remove(), because an entry is not guaranteed to be usable after it has been removed through the iterator.

Neither id method throws for an odd position today, and I keep it that way. A group position outside the map, a null child list, or a child position past its end falls back to returning the position itself. One edge does differ: the same child object listed twice in one group shares a single id, because identity is all there is to tell children apart.

The cost is modest. getGroupId now has to resolve the key, which probably takes time proportional to the number of groups, and the list's search after a change calls it repeatedly. That search starts from the old position and works outward, so a group that moved by one or two places is found quickly.

Tests should pin down that ids equal positions on a fresh map of distinct children, that B and C report 1 and 2 after A is emptied, and that b and c keep 1 and 2 after a is deleted. They should also replace the map after such a deletion and expect 1 and 2 at positions 0 and 1, pass the same map again and expect no change, and ask for ids with no map set. Two children that are equal but not identical should get different ids.

@@ -4,12 +4,16 @@
  * into an array, so the cost grows with the number of groups. setGroupDataSource stores the map
  * and marks the adapter as showing groups. deleteSelectedItems removes selected children by
  * identity, drops groups left empty and removes the matched entries from the caller's selection
- * list.
+ * list. Group and child ids start out as positions and then follow their key or object, so a
+ * deletion does not renumber what is left. The groups of a different map take over the ids held
+ * at the same positions.
  */
 package com.cyderix.mobile.adapter;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +26,30 @@
 public abstract class BaseGroupListViewAdapter<K,V> extends BaseListViewAdapter<V> {
 
 	private LinkedHashMap<K,List<V>> dataSource;
+	private IdTable<K> groupIds = new IdTable<K>(new HashMap<K,Long>());
+	private final Map<K,IdTable<V>> childIds = new HashMap<K,IdTable<V>>();
+
+	/** Numbers items from 0 in the order they are first seen. A number is never given out twice. */
+	private static class IdTable<T> {
+		private final Map<T,Long> ids;
+		private long nextId;
+
+		IdTable(Map<T,Long> ids){
+			this.ids = ids;
+		}
+
+		long idOf(T item, Iterable<T> items){
+			if(!ids.containsKey(item)){
+				// Numbering all unseen items at once makes the first ids equal the positions.
+				for (T each : items) {
+					if(!ids.containsKey(each)){
+						ids.put(each, nextId++);
+					}
+				}
+			}
+			return ids.get(item);
+		}
+	}
 	
 	public BaseGroupListViewAdapter(Context context, int groupLayoutResId,int childLayoutResId){
 		super(context,childLayoutResId);
@@ -42,8 +70,17 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so they change whenever groups or children move.
-		return childPosition;
+		// Ids are numbered per group and follow the child object. A position without a child is
+		// its own id.
+		if((groupPosition < 0) || (groupPosition >= getGroupCount())){
+			return childPosition;
+		}
+		K group = getGroup(groupPosition);
+		List<V> children = dataSource.get(group);
+		if((children == null) || (childPosition < 0) || (childPosition >= children.size())){
+			return childPosition;
+		}
+		return childIdsOf(group).idOf(children.get(childPosition), children);
 	}
 
 	@Override
@@ -64,10 +101,38 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Follows the group key, so the list finds its expanded groups again after a deletion.
+		if((groupPosition < 0) || (groupPosition >= getGroupCount())){
+			return groupPosition;
+		}
+		return groupIds.idOf(getGroup(groupPosition), dataSource.keySet());
+	}
+
+	private IdTable<V> childIdsOf(K group){
+		IdTable<V> ids = childIds.get(group);
+		if(ids == null){
+			// By identity, the way deleteSelectedItems matches children.
+			ids = new IdTable<V>(new IdentityHashMap<V,Long>());
+			childIds.put(group, ids);
+		}
+		return ids;
 	}
 
 	public void setGroupDataSource( LinkedHashMap<K,List<V>> source){
+		if(source != dataSource){
+			// Groups of a different map take over the ids of the groups they replace, position by
+			// position, so a reload leaves the same positions expanded.
+			IdTable<K> carried = new IdTable<K>(new HashMap<K,Long>());
+			if((source != null) && (dataSource != null)){
+				Iterator<K> replaced = dataSource.keySet().iterator();
+				for (Iterator<K> groups = source.keySet().iterator(); groups.hasNext() && replaced.hasNext();) {
+					carried.ids.put(groups.next(), groupIds.idOf(replaced.next(), dataSource.keySet()));
+				}
+				carried.nextId = groupIds.nextId;
+			}
+			groupIds = carried;
+			childIds.clear();
+		}
 		dataSource =source;
 		// Marks the adapter as showing groups.
 		isDispalyGroup = true;
@@ -96,10 +161,13 @@
 							if(sltItem == item){
 								selectedIterator.remove();
 								childIterator.remove();
+								childIdsOf(entry.getKey()).ids.remove(item);
 							}
 						}
 					}
 					if(childList.size() == 0){
+						groupIds.ids.remove(entry.getKey());
+						childIds.remove(entry.getKey());
 						iterator.remove();
 					}
 				}
